The frame cutter only understands strips where frames are stacked straight down a single column. Many sprite sheets are laid out as a grid, several frames per row, and today such a sheet can only be used by splitting it into separate images. Every slice is taken from the left edge, so anything to the right of the first column can never be drawn. Grid sheets should be usable by saying how many frames sit side by side in each row. Existing single-column callers must behave exactly as now, and callers should be able to ask how many frames a sheet yields.

Right now the constructor divides the image height by `frameHeight` to get `frameCount` and fills `frameOffsets` with `frameHeight * index`. `draw` then passes `SnowScene.constants[0]` as the x origin of the slice. That value is the same zero that starts the index loop, so every slice begins at column zero. The class comment says so too: the constants table supplies both the starting index and the x origin. Frames are only ever read top to bottom down the left edge, and the image width is never consulted.

That is the gap. A sheet 64 pixels wide and 100 tall, cut into 32 by 30 frames, really holds two frames in each of three rows. Under the present lines it yields `frameCount` 3, with offsets 0, 30 and 60 and x always 0, so the right half of the sheet can never be reached. The only workaround is to cut the art into a separate tall strip.

I want a second constructor that takes a column count, with frames numbered in row-major order. Frame `i` then sits in column `i % columns` and row `i / columns`. Its slice starts at x `frameWidth * (i % columns)` and y `frameHeight * (i / columns)`. The three-argument constructor delegates with one column. For that case `i / 1` is `i` and `i % 1` is 0, so every y offset and every x origin matches what the code produces today. `frameCount` also stays `imageHeight / frameHeight`.

I considered working out the column count from `image.getWidth() / frameWidth` inside the existing constructor. That would silently renumber frames for any current caller whose strip image is wider than one frame. Frame 1 would move from the second row to the second column, which breaks every animation table built on the old numbering. An explicit column count keeps the old behaviour as the default, and only callers who ask for a grid get one.

The x origin can no longer be a single constant, so I am adding a second array, `frameXOffsets`, filled in the same loop as `frameOffsets`. `draw` then reads the x origin from it instead of `SnowScene.constants[0]`. The loop still starts at `SnowScene.constants[0]`, so that constant keeps one job, and I am correcting the class comment to say the x origin now comes from the column position. I am also storing `columns` as a field and adding `getFrameCount()`. A caller cycling through a grid otherwise has to repeat the row and column arithmetic to know where to wrap. The existing bounds check in `draw` already compares against `frameOffsets.length`, which equals the new frame count.

Edge cases. A column count below one would give a frame count of zero or a negative array size. So the four-argument constructor rejects it up front with an `IllegalArgumentException` naming the argument. The three-argument path always passes 1 and never hits this check. A `frameHeight` of zero still throws `ArithmeticException` from the height division, exactly as the existing comment says. I am keeping that comment and extending its example to the grid case. Leftover rows below the last full row are still dropped by integer division.

I am not checking that `columns * frameWidth` fits inside the image width. Adding such a check to the shared constructor would also apply to single-column callers whose frame is wider than the image, and they construct fine today. A caller asking for too many columns will only find out when `drawSlice` is handed a region outside the image.

With the example sheet (64 by 100, frames 32 by 30, two columns), `frameCount` becomes 100 / 30 * 2 = 6. Frame 3 is row 1, column 1, so it draws from x 32, y 30, and frame 5 draws from x 32, y 60. The same sheet built with the old three-argument constructor still gives 3 frames at y 0, 30 and 60, all at x 0, exactly as now.

Tests should pin down four things. First, the three-argument constructor yields the same count and offsets as before; a 100-tall image with frame height 30 gives 3 frames at 0, 30 and 60. Second, the grid example above yields 6 frames with the listed origins. Third, a column count of 0 throws `IllegalArgumentException`. Fourth, `draw` still ignores a frame equal to `getFrameCount()` and any negative frame.

@@ -1,7 +1,8 @@
 /*
- * Cuts a vertically stacked strip image into equal frames and draws one by index: the constructor
- * computes each frame's top offset, and draw passes that slice to AssetBase.drawSlice. The
- * constants table filled at class load supplies both the starting index and the slice's x origin.
+ * Cuts a strip or grid image into equal frames and draws one by index: the constructor computes
+ * each frame's left and top offset, numbering frames row by row across the given number of
+ * columns (one column by default), and draw passes that slice to AssetBase.drawSlice. The
+ * constants table filled at class load supplies the starting index.
  */
 package app.codec2;
 
@@ -14,28 +15,41 @@
     private int frameCount;
     private int imageHeight;
     private int[] frameOffsets;
+    private int[] frameXOffsets;
+    private int columns;
     private static int[] constants;
 
     public SnowScene(final Image image, final int frameWidth, final int frameHeight) {
+        this(image, frameWidth, frameHeight, 1);
+    }
+    
+    public SnowScene(final Image image, final int frameWidth, final int frameHeight, final int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.image = image;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.columns = columns;
         this.imageHeight = image.getHeight();
         // Integer division drops any leftover rows; for example, a 100-pixel-tall image with
-        // frameHeight 30 gives 3 frames, and its last 10 rows are never drawn. A frameHeight of
-        // zero throws ArithmeticException.
-        this.frameCount = this.imageHeight / frameHeight;
+        // frameHeight 30 gives 3 rows, and its last 10 rows are never drawn. With 2 columns that
+        // is 6 frames. A frameHeight of zero throws ArithmeticException.
+        this.frameCount = this.imageHeight / frameHeight * columns;
         this.frameOffsets = new int[this.frameCount];
+        this.frameXOffsets = new int[this.frameCount];
         int index = SnowScene.constants[0];
         "".length();
         if ("  ".length() <= 0) {
             throw null;
         }
-        // frames are stacked vertically, each one frameHeight tall
+        // frames run left to right across each row, rows stacked vertically, each frameHeight tall
         while (!isAtLeast(index, this.frameCount)) {
-            // For example, with frameHeight 30, frame 2 starts at row 60.
-            this.frameOffsets[index] = frameHeight * index;
+            // For example, with frameHeight 30 and 1 column, frame 2 starts at row 60; with
+            // frameWidth 32 and 2 columns, frame 3 starts at x 32, row 30.
+            this.frameOffsets[index] = frameHeight * (index / columns);
+            this.frameXOffsets[index] = frameWidth * (index % columns);
             index++;
         }
     }
@@ -43,8 +57,12 @@
     public final void draw(final int frame, final int x, final int y, final int transform, final int anchor, final AssetBase assetBase) {
         // A negative frame or one at or past the frame count draws nothing instead of throwing.
         if (isNonNegative(frame) && isLess(frame, this.frameOffsets.length)) {
-            assetBase.drawSlice(this.image, SnowScene.constants[0], this.frameOffsets[frame], this.frameWidth, this.frameHeight, transform, x, y, anchor);
+            assetBase.drawSlice(this.image, this.frameXOffsets[frame], this.frameOffsets[frame], this.frameWidth, this.frameHeight, transform, x, y, anchor);
         }
+    }
+    
+    public final int getFrameCount() {
+        return this.frameCount;
     }
     
     static {
